The screen's clock checks only compare readings taken an instant apart, and nothing remembers when the screen was opened. So nobody can ask whether the device clock has moved forward, stood still or gone back while the screen was in use, or by how much. I want the screen to answer that on request, and to give its opening moment as a date. That moment should survive the screen being recreated, for instance on rotation. The existing checks should also judge one single later reading, keeping their messages, because today two different readings can yield a wrong verdict.

The present checks, checkTimeDirection and checkTimeFlow, have the same body. Each stores the current milliseconds in oldTime and at once compares the clock with it. The baseline is a local value that is gone when the method returns, so the only span either can judge is the tiny one between its own statements. A user who sets the device clock back while the screen is open leaves no trace in either of them.

The Date factory next to each check returns java.util.Date() for the present moment. No field in the places I am touching holds an earlier time. The need is therefore a remembered starting point first, and a comparison against it second. The wording for the three possible verdicts already exists, and I want to reuse it rather than invent a second vocabulary for the same idea.

There is also a weakness in how the verdict is reached. The first condition reads the clock, and when it is false the second condition reads it again. The final else is thus not the plain remainder of one comparison, since it rests on two readings that may differ. For a check whose whole subject is the clock moving unexpectedly, that matters.

Take oldTime as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 900, neither condition holds and the present lines print "Ok, time still moving forward", although the clock is behind. With one later reading, 900 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the reading it was based on.

The same single reading has a milder effect that callers may notice. If the first condition reads 1000 and the second reads 1001, today's output is the moving-forward line; judged on 1000 alone, it becomes the stood-still line. That follows from deciding once, and the task asks for it. The three messages keep their exact text, and both methods keep their names and still return nothing.

I put the verdict into a private describeTimeDirection that takes both times as parameters. The two short checks pass a fresh baseline and a fresh reading, and the new check passes the opening moment. I could have corrected the conditions in place in both methods, but the new check would then need a third copy of the same branches. Passing the times in also makes it impossible for a branch to look at the clock again.

For the opening moment I use a field, openedAt, initialised from the clock when the activity instance is constructed. Starting it at zero and filling it in during creation would leave a window where a caller gets a date in 1970 and an absurd distance. With the initialiser there is no unset state to guard against. The instant of construction is close enough to opening for a figure shown in whole seconds.

A field alone is not enough, because Android destroys the activity and builds a new one on a configuration change such as rotation, and the new instance would start counting afresh. So onSaveInstanceState writes openedAt into the outgoing Bundle after calling the superclass, and onCreateBody reads it back. A static field in the companion would also outlive a rotation, but it would mix up separate openings of the screen and would be lost if the process were killed.

On restoring, savedInstanceState may be null, which is the ordinary first opening, and then the initialised value stands. It may also be a Bundle without the key, for example one saved by an earlier release of the app. For that case getLong receives the current openedAt as its default, so the screen falls back to its own construction time and not to zero. I restore right after super.onCreate and before setContentView, so the value is right before any view exists.

checkTimeSinceOpened takes one reading and uses it for both of its lines: the verdict and the distance. If each line read the clock itself, the two could contradict each other in just the way I am removing from the older checks. Suppose the screen opened at 1000000 and the reading is 1125000. The difference is 125000 milliseconds, so it prints the moving-forward message and then "Clock is 2 min 5 s past the opening time".

If the clock is set back and the reading is 940000, the difference is minus 60000. The verdict is the time-travelling message and the second line is "Clock is 1 min 0 s behind the opening time". The sign only selects the wording, and the amount is built from the absolute value, so no minus signs turn up inside the minutes or seconds. Differences under a second show as 0 min 0 s, and then the verdict line still tells which way the clock went.

The method states where the wall clock is relative to opening, and no more. If the screen has been open for ten minutes and the clock is set back by five, the reading is still later than openedAt and the verdict is forward, with a smaller distance. Spotting every adjustment would need a second, monotonic clock and a rule for how much drift to tolerate. That is a different feature from comparing two moments, so I keep to System.currentTimeMillis, which the existing checks already use.

openedDate builds a new Date from openedAt on each call. Date is mutable, so handing out a fresh object means a caller who alters it cannot shift the baseline. The key for the Bundle lives in the companion as a private constant, shared by the writing and the reading side so they cannot drift apart. The header comment says the remaining public methods stand alone, which would no longer cover the new ones, so it needs to mention the remembered opening moment.

A test should first pin the round trip: create the screen, save its state, create a second instance from that Bundle, and expect equal openedDate values. A Bundle without the key should give a date close to now. With a stored opening moment well in the past, the captured output should be the forward message and a "past" line; with one in the future, the time-travelling message and a "behind" line. These probably need an Android test environment, as Bundle and Activity come from the framework. For the short checks it is enough that each prints exactly one of the three known messages.

@@ -2,8 +2,10 @@
  * Builds an Android screen whose onCreate first creates an AspectJ join point from a signature
  * prepared once in the companion, then passes it to a private advice method. That method logs the
  * target class and then runs the body, which calls the framework onCreate before inflating this
- * screen's layout. The remaining public methods stand alone: clock comparisons, Date factories,
- * methods that always throw a wrapped exception, ten-step counters and a static greeting.
+ * screen's layout. The screen also remembers when it was first opened and carries that moment
+ * through a recreation, so that the clock can be compared against it later. The remaining public
+ * methods stand alone: short clock comparisons, Date factories, methods that always throw a wrapped
+ * exception, ten-step counters and a static greeting.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -17,6 +19,11 @@
 import unnamed.JoinPointFactory
 
 class Eocmig6Activity : Activity() {
+    // Wall clock time in milliseconds at which the screen was first opened. A new instance starts
+    // with its own construction time; onCreateBody replaces that with the saved moment when the
+    // screen is being recreated.
+    private var openedAt: Long = System.currentTimeMillis()
+
     // The real onCreate work runs through the logging advice of the woven aspect
     override fun onCreate(savedInstanceState: Bundle?) {
         // The static part comes from the companion, so the class has to be initialised before this
@@ -31,6 +38,10 @@
         // The framework onCreate comes first, because setContentView relies on the window that the
         // superclass prepares.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves the construction time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_eocmig6)
     }
 
@@ -44,16 +55,29 @@
         onCreateBody(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance carry on from the same opening moment, for example after a
+        // rotation.
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     fun checkTimeDirection() {
-        // Baseline reading; the two comparisons below each read the clock again, so they compare
-        // against two different later values.
+        // Baseline reading, followed by the single later reading that decides the message.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+        println(describeTimeDirection(oldTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes both times as arguments, so that every branch judges the same pair of readings.
+     */
+    private fun describeTimeDirection(oldTime: Long, newTime: Long): String {
+        return if (newTime < oldTime) {
+            "Time travelling, woo hoo!"
+        } else if (newTime == oldTime) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -99,14 +123,39 @@
         return java.util.Date()
     }
 
+    /**
+     * The moment the screen was first opened, which stays the same when the screen is recreated.
+     * Every call allocates a new Date, so changing the result does not move the opening moment.
+     */
+    fun openedDate(): java.util.Date {
+        return java.util.Date(openedAt)
+    }
+
     fun checkTimeFlow() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+        println(describeTimeDirection(oldTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. Prints the direction on one
+     * line and the distance on the next.
+     */
+    fun checkTimeSinceOpened() {
+        // One reading serves both lines, so they cannot contradict each other.
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(openedAt, newTime))
+        println(describeDistanceFromOpening(newTime - openedAt))
+    }
+
+    private fun describeDistanceFromOpening(millis: Long): String {
+        // The sign only picks the wording; the amount itself is never negative, and fractions of a
+        // second are dropped.
+        val totalSeconds = Math.abs(millis) / 1000
+        val amount = "${totalSeconds / 60} min ${totalSeconds % 60} s"
+        return if (millis < 0) {
+            "Clock is $amount behind the opening time"
         } else {
-            println("Ok, time still moving forward")
+            "Clock is $amount past the opening time"
         }
     }
 
@@ -133,6 +182,9 @@
     }
 
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val STATE_OPENED_AT = "opened-at"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         init {
